The ice dragon eye's equip handling only knows two levels: one worn copy sets the single flag, and a second moves the state to the duo flag and clears the single one. Equipping another copy while the duo flag is already set goes back through the single-copy path and sets the single flag again. That leaves both flags set, a state that marks neither one nor two copies. A further copy should leave the flags as they are, but a fresh stack should still pay its one-time equip cost as before.

At present the private execute method branches on one value, the ice_dragon_eye flag read from the player-variables capability. If the flag is false, it sets it to true. If it is true, it sets ice_dragon_eye_duo and clears ice_dragon_eye. The duo flag is never read. Once a player reaches duo, the single flag is false again, so the next equip of an ice dragon eye takes the first branch and sets ice_dragon_eye to true. Duo stays set. The player then carries both flags at once. Under the class comment, the two flags mark one and two worn copies, and this state means neither. A fourth equip would hit the else branch, set duo again and clear the single flag, so the state flips back and forth with each extra copy instead of settling.

Whether a third copy can be worn at all depends on how many slots the Curios setup gives this item. It probably can in some configurations, and a slot change can also fire for a stack that was already counted. So the handler should make the duo level a ceiling. When ice_dragon_eye_duo is already true, equipping another eye leaves both flags untouched.

The one-time cost is a separate matter. The damage of 2 and the f_44975_ enchantment are tied to the stack, not to the flag level, because the check is whether f_44975_ is at level 0 on that stack. I want a fresh stack to keep paying that cost even when the flags are capped. Otherwise a player at duo could equip new copies for free, and only the bookkeeping is wrong today, not the cost rule. This means the same damage-and-enchant block is needed in three branches. It already appears twice word for word. Rather than write it a third time, I move it into a small private helper, hurtOnFirstEquip, that takes the level, entity and stack. I move the existing explanation of the damage source and the enchantment check into the helper along with the code, so those comments stay true.

I also read the capability once into a local PlayerVariables, using the same orElse fallback as before, and then branch on its fields. Nothing changes the capability before the branch, so this reads the same values the old inline call did. It also lets me test duo first, then the single flag, in one if, else-if, else chain. The duo check must come first. If it came after the single-flag check, the duo-with-single-false state would still fall into the first branch, which is exactly the fault.

I considered replacing the two booleans with a count of worn copies. That would change what the capability stores and syncs, and saved player data probably depends on those two fields, so I keep the flags as they are and only stop the handler from creating a state they cannot mean. The public execute overload keeps its signature and forwards as before, so any caller that passes a level, entity and stack gets the new ceiling too.

Take a player with duo true and single false who equips a fresh ice dragon eye with no f_44975_ on it. Today the first branch runs: ice_dragon_eye becomes true, the player takes 2 damage, and the stack gains f_44975_ at level 1, leaving both flags true. With the change, the duo branch runs: both flags stay as they were (duo true, single false), the player still takes 2 damage, and the stack is still enchanted. If the same player equips a stack that already carries f_44975_, today the single flag is set with no damage. After the change, nothing happens at all.

The first and second copies behave exactly as before. From no flags, the first equip sets the single flag. From the single flag, the next equip sets duo and then clears single, each with its own sync, in the same order. The damage and enchant rule is unchanged in each case. Unequip handling probably lives in a sibling procedure and still has to be checked. With a ceiling, removing one of three worn copies would likely drop the state to one copy, which two flags cannot avoid, but it is more coherent than the contradictory state today.

A test should cover four things: a fresh eye equipped at duo leaves the flags unchanged but deals 2 damage and enchants the stack; an already-enchanted eye at duo changes nothing; the none-to-single step is preserved; and the single-to-duo step is preserved. Items other than the ice dragon eye must still be ignored.

@@ -3,7 +3,9 @@
  * player-variable state by one level. The first time a given stack is equipped, it also hurts the
  * wearer and enchants that stack. If ice_dragon_eye is unset it becomes set. If it is already set,
  * the state moves to ice_dragon_eye_duo and the single flag is cleared, so the two flags mark one
- * and two worn copies. The public overload runs the same logic with a supplied level and no event.
+ * and two worn copies. Once ice_dragon_eye_duo is set, further copies leave both flags as they are,
+ * but a stack equipped for the first time still hurts the wearer and is enchanted. The public
+ * overload runs the same logic with a supplied level and no event.
  */
 package net.mcreator.eyes.procedures;
 
@@ -41,21 +43,19 @@
 		if (entity == null)
 			return;
 		if (itemstack.m_41720_() == EyesModItems.ICE_DRAGON_EYE.get()) {
-			if (!((entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EyesModVariables.PlayerVariables())).ice_dragon_eye)) {
+			EyesModVariables.PlayerVariables vars = entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EyesModVariables.PlayerVariables());
+			if (vars.ice_dragon_eye_duo) {
+				// Two copies are already counted, which is the highest level the flags can mark.
+				// A further copy leaves both flags as they are, but a fresh stack still pays the
+				// first-equip cost.
+				hurtOnFirstEquip(world, entity, itemstack);
+			} else if (!vars.ice_dragon_eye) {
 				entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ice_dragon_eye = true;
 					capability.syncPlayerVariables(entity);
 				});
-				// The damage and the enchantment both sit behind a check that f_44975_ is at level
-				// 0 on the equipped stack. m_41663_ then adds f_44975_ at level 1, so later equips
-				// of that same stack skip the 2 damage.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack) == 0) {
-					// The damage source holds the f_268464_ entry looked up in the level's
-					// f_268580_ registry, and 2 is the damage amount.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2);
-					itemstack.m_41663_(Enchantments.f_44975_, 1);
-				}
+				hurtOnFirstEquip(world, entity, itemstack);
 			} else {
 				// For a second copy, duo is set before the single flag is cleared, and each write
 				// is synced on its own.
@@ -67,11 +67,20 @@
 					capability.ice_dragon_eye = false;
 					capability.syncPlayerVariables(entity);
 				});
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack) == 0) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2);
-					itemstack.m_41663_(Enchantments.f_44975_, 1);
-				}
+				hurtOnFirstEquip(world, entity, itemstack);
 			}
 		}
 	}
+
+	private static void hurtOnFirstEquip(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		// The damage and the enchantment both sit behind a check that f_44975_ is at level
+		// 0 on the equipped stack. m_41663_ then adds f_44975_ at level 1, so later equips
+		// of that same stack skip the 2 damage.
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack) == 0) {
+			// The damage source holds the f_268464_ entry looked up in the level's
+			// f_268580_ registry, and 2 is the damage amount.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2);
+			itemstack.m_41663_(Enchantments.f_44975_, 1);
+		}
+	}
 }
